The refund-reason popup can only ever offer the same six hard-coded return reasons, always starting on the fourth one. Screens that need a different set, such as refund-only requests where size or wrong-item reasons make no sense, cannot reuse it. Callers should be able to supply their own list of reasons and a starting selection, or swap the list on an existing popup, while the current two-argument construction keeps showing exactly the six reasons with the fourth selected. Blank entries or an out-of-range starting position must not break the wheel or submit a wrong reason.

Right now the constructor does everything in one pass. It inflates the layout, fills `listPageArea` with six literal Chinese strings, calls `initAddressData()` to wrap that list in an `ArrayWheelAdapter`, and then calls `wheelAddressView.setCurrentItem(3)`. The field `pageSelectIndex` starts at 3 by hand to match that call, so confirming without scrolling submits the fourth entry. The reasons exist only as statements inside the constructor. A caller has no way to hand in another set, and nothing can replace the list once the popup exists.

There is a second awkwardness in how the starting position is set. `initAddressData()` calls `setCurrentItem(2)`, and right after it returns the constructor calls `setCurrentItem(3)`. So the starting position lives in three places that must agree: the `2` inside `initAddressData`, the `3` in the constructor, and the `3` that initialises `pageSelectIndex`. Only the last two matter today, and only because they happen to match. Once the list can vary, keeping these in step by hand is asking for an index that points past the end of a shorter list.

I want the starting index to have a single owner. `initAddressData` takes the wanted index, checks it against the current list, moves the wheel there, and writes the same value into `pageSelectIndex`. The wheel and the confirm handler then can no longer disagree about the starting entry, and the stray `setCurrentItem(2)` and `setCurrentItem(3)` calls go away. `setCyclic(false)` stays as it is, so the wheel still stops at the first and last reasons.

For construction, the existing two-argument constructor has to keep working unchanged. `MyOrderDetailActivity` builds the popup with the activity as both context and listener and then calls `show()`. So I keep that signature and make it delegate to a new four-argument constructor, passing `null` for the reasons and a `DEFAULT_SELECT_INDEX` of 3. The six current strings move into a `DEFAULT_REASONS` array in the same order. A null or empty list falls back to that array, so the old path produces the same wheel and the same starting entry as today.

The new constructor keeps the parameter name `listener`. This matters because the confirm handler calls `listener.onSubmitClick(...)` on the captured constructor parameter rather than on `mPageListener`. Keeping the name means that closure behaves the same for both entry points. The key `"reasonconfirm"` and the fact that the text is passed, not the index, stay as they are.

Filling the list becomes a small private helper. It clears `listPageArea`, copies in each non-null, non-blank entry from the caller's list, and uses the defaults if nothing usable is left. The popup keeps its own copy, so a caller that later changes its `ArrayList` does not change what the wheel shows behind the popup's back. I skip blank or null entries because an empty line on the wheel is useless to the user, and a null would probably fail inside the adapter when it renders the item. The catch is that the caller's default index then refers to the cleaned list, not the raw one. I note that in the Javadoc rather than trying to remap indices, which would add bookkeeping for a case that is really a caller mistake.

For an out-of-range starting index, I considered falling back to -1 so the user has to pick something, which would finally give the "请选择退货原因" branch a purpose. I decided against it. The wheel always shows some centred item, and if the user is happy with it and never scrolls, `onItemSelected` probably never fires. They would see a reason highlighted and still be told to choose one. Clamping to 0 is honest: the highlighted entry is the one that gets submitted. I still keep the `pageSelectIndex>=0` branch and its message, since a future path could leave the index unset.

I also want to swap the list after construction, so a public `setReasons(reasons, defaultIndex)` runs the same fill-and-init sequence. It calls `setAdapter` again with a fresh `ArrayWheelAdapter`. The wheel widget probably handles a repeated `setAdapter` by redrawing, and that still needs checking on a device while the popup is open. Because `initAddressData` resets `pageSelectIndex`, a user who had scrolled to entry 5 of a six-item list and then sees the list shrink to two entries cannot confirm with index 5.

As a second line of defence, the confirm handler's condition becomes `pageSelectIndex>=0 && pageSelectIndex<listPageArea.size()`. With the reset in `initAddressData` this should never be the deciding check. But `onItemSelected` writes whatever index the wheel reports, and a stale callback after a swap could in principle deliver an old position. If that happens, the user now gets the existing prompt instead of an `IndexOutOfBoundsException` from `get`. The comment above that block, saying the popup closes first and the listener receives the text, remains true.

I leave `refashlist` alone. It is public, takes a list of `UserAddressAreaListModel.UserAddress`, and does nothing. It looks like a leftover, but something elsewhere may still call it, and removing it is not part of this feature. The new method gets its own name instead of reusing that one, because its argument type is unrelated.

The dismiss behaviour also stays as it is. Dismissal nulls `popupWindow`, so an instance can still be shown only until its first dismissal. `setReasons` on a dismissed popup only updates a wheel that will never be displayed again. Callers that want a fresh set after closing should keep building a new instance, which is what the existing call site does.

Example one, the existing call: `new BottomSelectRefundReasonPopup(activity, activity)`. Under the present lines the wheel holds six reasons, ends up on index 3, `pageSelectIndex` is 3, and confirming at once submits "商品发错了". Under the new lines the delegating constructor passes `null` and 3. The fill helper loads the same six strings in the same order, `initAddressData(3)` finds 3 within the six entries, and confirming submits "商品发错了" again.

Example two, a refund-only screen that passes the list "未收到货", "", "协商一致退款" with a starting index of 5. Today this cannot be expressed at all. Under the new lines the blank entry is dropped, leaving two reasons. Index 5 is outside that list, so the wheel starts at 0 and `pageSelectIndex` is 0, and confirming without scrolling submits "未收到货" under "reasonconfirm". If `setReasons(null, 1)` is called afterwards, the six defaults come back and the wheel starts on "拍错/多拍/不喜欢".

Tests should pin down a few things. The two-argument constructor must still yield the six defaults with index 3. A null, empty, or all-blank list must fall back to the defaults. Blank entries must be filtered before the index is applied. Out-of-range indices, both negative and too large, must clamp to 0. After `setReasons`, `pageSelectIndex` must match the new starting position. Confirming with an index outside the list must show the prompt and not dismiss.

@@ -51,14 +51,41 @@
 
     ArrayList<String> listPageArea;
     /**
-     * Starts at 3 to match the setCurrentItem(3) call, so confirming without scrolling submits the
-     * fourth entry.
-     */
-    int pageSelectIndex = 3;
+     * Set by initAddressData to the wheel's starting position, so confirming without scrolling
+     * submits the entry the wheel opens on.
+     */
+    int pageSelectIndex = DEFAULT_SELECT_INDEX;
+
+    /**
+     * Standard return reasons, used when the caller supplies no usable list of its own.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "尺码不合适",
+            "拍错/多拍/不喜欢",
+            "商品实物与商品描述不符",
+            "商品发错了",
+            "商品少件或破损",
+            "质量问题"
+    };
+
+    /**
+     * Starting position used with the standard reasons (the fourth entry).
+     */
+    private static final int DEFAULT_SELECT_INDEX = 3;
 
 
 
     public BottomSelectRefundReasonPopup(Context context, PopSubmitClickListener listener) {
+        this(context, listener, null, DEFAULT_SELECT_INDEX);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied list of reasons. Null or blank entries are skipped,
+     * and a null or empty list falls back to the standard return reasons. defaultIndex refers to
+     * the cleaned list; a position outside it starts the wheel on the first reason.
+     */
+    public BottomSelectRefundReasonPopup(Context context, PopSubmitClickListener listener,
+                                         ArrayList<String> reasons, int defaultIndex) {
         // 初始化 View
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_refundreason_select, null);
         pageContext = context;
@@ -83,19 +110,11 @@
             window = ((Activity) context).getWindow();
         }
 
-        // The reasons must be added before initAddressData, which builds the wheel adapter from
-        // this list.
-        listPageArea.add("尺码不合适");
-        listPageArea.add("拍错/多拍/不喜欢");
-        listPageArea.add("商品实物与商品描述不符");
-        listPageArea.add("商品发错了");
-        listPageArea.add("商品少件或破损");
-        listPageArea.add("质量问题");
-
-        initAddressData();
-
-
-        wheelAddressView.setCurrentItem(3);
+        // The reasons must be filled before initAddressData, which builds the wheel adapter from
+        // this list and sets the starting position.
+        fillReasons(reasons);
+
+        initAddressData(defaultIndex);
         // 添加 选择 滚轮的逻辑
         wheelAddressView.setOnItemSelectedListener(new OnItemSelectedListener() {
             // The index is a position in listPageArea, and the confirm handler uses it directly
@@ -132,7 +151,7 @@
 
                 // The popup closes first, and the listener then receives the reason text rather
                 // than its index.
-                if(pageSelectIndex>=0){
+                if(pageSelectIndex>=0 && pageSelectIndex<listPageArea.size()){
                     dismiss();
                     listener.onSubmitClick("reasonconfirm", listPageArea.get(pageSelectIndex));
                 }else{
@@ -157,14 +176,50 @@
 
 
     /**
+     * Copies the usable entries of reasons into listPageArea, falling back to the standard
+     * return reasons when none are left.
+     */
+    private void fillReasons(ArrayList<String> reasons) {
+        listPageArea.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    listPageArea.add(reason);
+                }
+            }
+        }
+        if (listPageArea.isEmpty()) {
+            for (String reason : DEFAULT_REASONS) {
+                listPageArea.add(reason);
+            }
+        }
+    }
+
+    /**
      * Wraps listPageArea in an ArrayWheelAdapter and turns off wrap-around scrolling, so the wheel
-     * stops at the first and last reasons.
-     */
-    private void initAddressData() {
+     * stops at the first and last reasons. The wheel and pageSelectIndex both start at
+     * defaultIndex, or at the first reason when defaultIndex is outside the list.
+     */
+    private void initAddressData(int defaultIndex) {
         ArrayWheelAdapter listAdapter = new ArrayWheelAdapter(listPageArea);
         wheelAddressView.setAdapter(listAdapter);
-        wheelAddressView.setCurrentItem(2);
         wheelAddressView.setCyclic(false);
+        int index = defaultIndex;
+        if (index < 0 || index >= listPageArea.size()) {
+            index = 0;
+        }
+        wheelAddressView.setCurrentItem(index);
+        pageSelectIndex = index;
+    }
+
+
+    /**
+     * Replaces the reasons on the wheel and resets the selection to defaultIndex, with the same
+     * rules as the four-argument constructor.
+     */
+    public void setReasons(ArrayList<String> reasons, int defaultIndex) {
+        fillReasons(reasons);
+        initAddressData(defaultIndex);
     }
 
 
